When the user presses Next on the LUN assignment page and some LUNs are not acceptable, the error dialog shows one fixed message and does not say which devices are at fault. With a long device list the offending row may be scrolled out of sight, so the user has to hunt for it. The refusal should name the rejected devices with their current LUNs, stay a reasonable size when many are rejected, and leave the first rejected row selected and in view. Valid assignments must go through as before.

Today goNext walks the table rows and asks hasInvalidLun about each one. On the first rejection it opens an error dialog whose body is just ISCSIResStr.InvalidLunsAssignment_text, then returns null, which keeps the user on the page. At that moment the loop index identifies a bad row exactly, yet the index is thrown away. The user learns that something is wrong but not where.

The cause is that the loop treats the check as a yes or no question about the whole page. Stopping at the first bad row is enough for refusing to move on, but not for explaining the refusal. It is particularly weak for duplicates: hasInvalidLun compares a row's LUN with the other rows' LUNs, so a clash involves at least two devices, and the user needs to see both to decide which one to change.

So I want the whole table checked before the dialog opens, collecting every rejected row. getInvalidLunRows does that and returns the row indexes in table order. An empty result means the page is acceptable, and goNext carries on to updateSANDevInfo and AssignISCSIResPanel exactly as it does now. A non-empty result leads to the dialog and the null return, so the decision to refuse is the same as before; only the explanation grows.

I considered keeping the early exit and naming only the first bad row. That would be smaller, but a user with three bad LUNs would go through three rounds of the same dialog. Giving a reason for each device, such as out of range or duplicated, would be more helpful still, but it needs new wording, and the user-facing sentences here come from string classes like ISCSIResStr. Hard-coding English sentences in the panel would be a step backwards, so I build the lines only from text that already exists: the device name, the LUN column heading and the number.

For the dialog body I pass an array of objects instead of gluing everything together with newlines. JOptionPane stacks the elements of an array message vertically, so the existing text stays a separate item, untouched, with one line per device beneath it. It also means I do not have to care how the existing text is formatted internally. The title, the parent dialog and the ERROR_MESSAGE type stay as they are.

Take a start LUN of 3 and three devices named vol-a, vol-b and vol-c holding 3, 4 and 4, and suppose nothing else rules out 3. With the present loop, row 0 passes, row 1 is rejected because row 2 also holds 4, and the user sees only the general text. With the new code the collected rows are 1 and 2, and the dialog shows the general text followed by a line for vol-b and a line for vol-c, each with the LUN heading and 4 in parentheses. Row 1 is selected and scrolled to. Both versions return null.

A long selection needs a limit, otherwise the dialog could outgrow the screen and push its button out of reach. I cap the list at ten devices through MAX_LISTED_DEVICES and finish with a line of three dots when more were rejected. Suppose twelve devices all hold 0: every one of them matches another row, so all twelve are collected. The dialog then has the general text, ten device lines and the dots, twelve items in all. With exactly ten rejected devices there are no dots, because the comparison is strictly greater than the number listed.

Naming devices helps less if the user then has to scroll around for them, so goNext also selects the first rejected row and scrolls its cell rectangle into view. I do this before opening the dialog because the dialog is presumably modal, and the row should already be in place behind it. The rectangle comes from getCellRect for column 0, which is enough to settle the vertical position; DataTable probably extends JTable, given the selection calls the panel already makes on it, and compiling will confirm that.

The list needs the LUN of a row, and hasInvalidLun already spells out that lookup twice: once for the row being tested and once for each row it compares with. Adding a fourth copy of that long cast expression, which updateLuns also contains, would be untidy, so I move it into getRowLun and let both places in hasInvalidLun call it. The expression is the same, so the range test against m_startLun and MAX_LUN and the equality test receive the same numbers as before.

Collecting everything costs more than stopping early, since each call to hasInvalidLun may look at all the other rows. For a fully valid page the work is identical, because the present loop already has to visit every row to reach that answer. For a rejected page the extra passes happen once per press of Next. With LUNs topping out at 254, I see no reason to build a lookup structure for this.

Nothing changes for the code around the panel. ISCSIAssignResourceWizard still constructs it with the single boolean argument, and the neighbouring panels still reach it by the name AssignLunsPanel. The class comment, though, says that goNext stops on the first rejected row, and the comment on goNext says that the first invalid LUN shows the dialog. Both become false, so I reword them to describe the full check and the list of devices.

A test should pin down the collected rows and the message separately from the dialog where possible. The useful cases are a clean table giving no rejected rows, a duplicate pair giving both rows in order, a LUN below m_startLun giving just that row, and ten against eleven rejected devices to fix the point where the dots appear. It should also confirm that a refusal still returns null without writing any LUN back, and that an accepted page still returns AssignISCSIResPanel.

@@ -4,7 +4,8 @@
  * constructor lays out the page and wires the LUN column to a spinner renderer and a
  * LunCellEditor. init takes the data source from the controller and fills in the legend text.
  * refreshData reloads rows, target name and start LUN only when the page is entered going forward.
- * goNext stops on the first row that hasInvalidLun rejects, otherwise storing every LUN.
+ * goNext refuses to move on while hasInvalidLun rejects any row, naming the rejected devices in
+ * the error dialog, otherwise storing every LUN.
  * DeviceNameCellRenderer reuses that same check to show a warning or normal icon beside each
  * device name.
  */
@@ -62,6 +63,12 @@
  * so valid LUNs run from m_startLun through 254.
  */
 static final int MAX_LUN = 254;
+
+/**
+ * Most rejected devices named in the error dialog of goNext, so that a long selection cannot make
+ * the dialog taller than the screen.
+ */
+static final int MAX_LISTED_DEVICES = 10;
 	BevelBorder bevelBorderLowered			= new BevelBorder(BevelBorder.LOWERED);				// border style
 
 	/**
@@ -463,23 +470,26 @@
 		return "SelSANResPanel";
 	}
 	/**
-	 * Every row is checked in order. The first invalid LUN shows an error dialog and returns null
-	 * instead of a page name, and nothing is written back. Otherwise each row's LUN is stored
-	 * before moving to AssignISCSIResPanel.
+	 * Every row is checked. If any LUN is invalid, the first such row is selected and scrolled into
+	 * view, an error dialog names the rejected devices, and null is returned instead of a page name
+	 * with nothing written back. Otherwise each row's LUN is stored before moving to
+	 * AssignISCSIResPanel.
 	 */
 	public String goNext()
 	{
-		int nRows = tableSANDevices.getRowCount();
-		for(int i = 0; i < nRows; i++)
-		{
-			if(hasInvalidLun(i))
-			{
-				 JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					 ISCSIResStr.InvalidLunsAssignment_text,
-					 m_controller.getWizardDialog().getTitle(),
-					 JOptionPane.ERROR_MESSAGE);
-				 return null;
-			}
+		Vector invalidRows = getInvalidLunRows();
+		if(!invalidRows.isEmpty())
+		{
+			// show the first rejected row before the dialog opens
+			int firstRow = ((Integer)invalidRows.elementAt(0)).intValue();
+			tableSANDevices.setRowSelectionInterval(firstRow, firstRow);
+			tableSANDevices.scrollRectToVisible(tableSANDevices.getCellRect(firstRow, 0, true));
+
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+				createInvalidLunsMessage(invalidRows),
+				m_controller.getWizardDialog().getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 
 		updateSANDevInfo();
@@ -629,7 +639,7 @@
 	 */
 	private boolean hasInvalidLun(int row)
 	{
-		int lun = ((Integer)tableSANDevices.getValueExAt(row, tableSANDevices.getColumnIndex(ISCSIResStr.SANDevColumn_LUN))).intValue();
+		int lun = getRowLun(row);
 
 		if(lun < m_startLun || lun > MAX_LUN)
 		{
@@ -652,7 +662,7 @@
 				continue;
 			}
 			// get the value
-			int l = ((Integer)tableSANDevices.getValueExAt(i, tableSANDevices.getColumnIndex(ISCSIResStr.SANDevColumn_LUN))).intValue();
+			int l = getRowLun(i);
 
 			if(lun == l)
 			{
@@ -661,6 +671,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the LUN currently held by the given table row.
+	 */
+	private int getRowLun(int row)
+	{
+		return ((Integer)tableSANDevices.getValueExAt(row, tableSANDevices.getColumnIndex(ISCSIResStr.SANDevColumn_LUN))).intValue();
+	}
+
+	/**
+	 * Collects the indexes, as Integers in table order, of all rows that hasInvalidLun rejects.
+	 */
+	private Vector getInvalidLunRows()
+	{
+		Vector invalidRows = new Vector();
+		int nRows = tableSANDevices.getRowCount();
+
+		for(int i = 0; i < nRows; i++)
+		{
+			if(hasInvalidLun(i))
+			{
+				invalidRows.addElement(new Integer(i));
+			}
+		}
+		return invalidRows;
+	}
+
+	/**
+	 * Builds the dialog message: the general error text, then one line with name and LUN for each
+	 * rejected device. Beyond MAX_LISTED_DEVICES the rest is shortened to "...".
+	 */
+	private Object[] createInvalidLunsMessage(Vector invalidRows)
+	{
+		Vector lines = new Vector();
+		lines.addElement(ISCSIResStr.InvalidLunsAssignment_text);
+
+		int nameCol = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName);
+		int nListed = Math.min(invalidRows.size(), MAX_LISTED_DEVICES);
+
+		for(int i = 0; i < nListed; i++)
+		{
+			int row = ((Integer)invalidRows.elementAt(i)).intValue();
+			lines.addElement(tableSANDevices.getValueExAt(row, nameCol)
+				+ " (" + ISCSIResStr.SANDevColumn_LUN + " " + getRowLun(row) + ")");
+		}
+		if(invalidRows.size() > nListed)
+		{
+			lines.addElement("...");
+		}
+		return lines.toArray();
+	}
+
 	/**
 	 * Starts from the default rendering, then forces the normal font, foreground and table
 	 * background whether or not the row is selected. It adds a warning-coloured icon when the
